LoginCredentialsEditor2 only behaves properly the first time setCredentials is called. Calling it again on the same editor stacks another set of watchers on both fields. The old username watcher then reacts to the refill as if the user were typing, and a focus change can end up forwarding to itself without end. Refilling should be safe any number of times. After each call the fields should hold the given values, and the editor should watch them exactly as after a first call. Any focus listener someone else put on the username field should still be called once per focus change.

setCredentials does two jobs at once: it fills the fields and it builds everything that watches them. Each call makes a new PrimaryChangeWatcher and a new EmptyInputWatcher, adds them to the fields, and hands g.a a fresh anonymous focus listener. Nothing takes the previous set away. One call is fine. The login screen calls setCredentials once with a saved email address and an empty password, and once with two empty strings. Whether both calls can reach the same editor still has to be checked, but nothing in the method rules it out.

The worst consequence is in the focus handling. The listener that was on the field beforehand is stored in the outer field originalFocusListener, and the anonymous listener reads that outer field each time focus changes. The value is therefore shared by every listener the editor has ever built, when it ought to belong to the one listener that was built around it.

Take a username field that starts with a listener L. The first call stores L and hands over a listener, say A. If the field then reports A from getOnFocusChangeListener, the second call stores A in originalFocusListener and hands over B. On the next focus change B forwards to A. A reads the same outer field, finds A there and calls itself. That goes on until the stack overflows, and L is never reached. The catch around setSelection does not help, because the forwarding happens outside it.

The watchers cause a quieter problem. The existing comment says the username is set before the watcher is attached, so that filling it does not clear the password. That holds only for the watcher made in the current call. A watcher from an earlier call is still attached and sees the new text arrive.

With values: setCredentials("bob", "pw1") followed by setCredentials("amy", "pw2"). The second call first sets secondaryCleared to false, because "pw2" is not empty. Then setText("amy") reaches the first username watcher, whose job is to clear the password once the username is edited. By the class's own description, blanking the password leaves secondaryCleared true. The method then writes "pw2", so the field holds a password while the flag says it has been cleared. The next time the username gains focus, the test on !secondaryCleared fails and the wipe is not armed, even though a password is present.

I want one watcher of each kind per editor, held in final fields. setCredentials first takes both off their fields, then runs the same sequence as now: set the flag, set the username, attach, deal with focus, set the password, attach. Removing a text watcher that was never added does nothing, so the first call needs no special branch. In the example, "amy" now arrives while neither watcher is attached, secondaryCleared stays false, "pw2" goes in, and the next focus arms the wipe.

Reusing the objects raises one point that fresh ones avoid: the pending flag survives. If the username has focus when the fields are refilled, the username watcher may still be armed from before. A newly built watcher starts with pending false, so I reset it to false when I detach it. The password watcher needs no such reset, because it is set to pending right after it is attached again, and it gets no callbacks in between.

An alternative would be to leave the watchers attached and have them ignore changes while a "filling" flag is set. That would need a check inside both watchers and care to clear the flag if something throws halfway. Detaching keeps the rule the comments already describe, that text is set before the watcher goes on, and makes it true for every call.

For focus, I turn the anonymous listener into a named inner class that receives the previous listener in its constructor and keeps it in a final field. That alone removes the self-call, since each listener can only forward to the one that was there before it existed. The rest of its behaviour stays: the selection moves to the end of the text, the same error is logged if that fails, the wipe is armed or disarmed, and forwarding comes last. The null checks on primaryWatcher go, because the field can no longer be null.

On its own, that would still let listeners pile up in a chain, one per call. So after handing a listener to g.a I remember what the field reports from getOnFocusChangeListener, and on the next call I do nothing if it still reports the same object. I compare with what the field reports rather than with the object I passed, so the check does not assume the two are identical. In the L example, the second call finds the remembered listener in place and leaves it alone, and a focus change goes to A and then to L, once.

I considered installing the focus listener only once and never looking again. That would lose something that works today: if other code sets its own listener between two calls, the second call captures it and forwards to it. With the comparison, a different listener is detected, wrapped and handed over as now. If that foreign listener itself forwards to our earlier one, the chain still ends, because every link holds its own predecessor. Arming twice in that case just sets the same boolean twice.

Null needs care. On a first call nothing is remembered, and the field may well report null too. A bare equality test would treat those as a match and never install anything, so the early return also requires the remembered listener to be non-null. If someone sets the field's listener to null between calls, null differs from the remembered object and ours is installed again with nothing to forward to.

Tests should call setCredentials twice with different non-empty values and check that both fields hold the second pair. They should then focus the username, type, and see the password emptied. Another should put a counting focus listener on the field first, call setCredentials twice, change focus once and expect a count of one. A third should replace the listener between the calls and expect the replacement to be called. The class comment also has to change, since it says setCredentials creates the watchers and that they exist only after it runs.

@@ -1,12 +1,13 @@
 /*
  * Tracks a username and password held in two EditText fields so that editing the username wipes
- * the password. setCredentials fills both fields and creates two watchers. A PrimaryChangeWatcher
- * goes on the username and an EmptyInputWatcher on the password. It also passes g.a a focus
- * listener for the username, which arms or disarms the username watcher. The watchers share the
- * outer fields secondaryCleared and previousText. Once the password is blanked by either route,
- * secondaryCleared stays true until setCredentials runs again, and focus no longer arms a wipe.
- * The watchers exist only after setCredentials, so the focus and watcher logic is inert before it
- * runs.
+ * the password. The editor keeps one PrimaryChangeWatcher for the username and one
+ * EmptyInputWatcher for the password. setCredentials takes both off, fills the fields and attaches
+ * them again, so it can run any number of times. It also passes g.a a focus listener for the
+ * username, which arms or disarms the username watcher, unless the one from an earlier run is still
+ * in place. The watchers share the outer fields secondaryCleared and previousText. Once the
+ * password is blanked by either route, secondaryCleared stays true until setCredentials runs again,
+ * and focus no longer arms a wipe. Nothing is attached before setCredentials, so the focus and
+ * watcher logic is inert before it runs.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -23,9 +24,10 @@
 public class LoginCredentialsEditor2 {
   private EditText usernameField;
   private EditText passwordField;
-  private View.OnFocusChangeListener originalFocusListener;
+  private View.OnFocusChangeListener installedFocusListener;
   private String previousText;
-  private PrimaryChangeWatcher primaryWatcher;
+  private final PrimaryChangeWatcher primaryWatcher = new PrimaryChangeWatcher();
+  private final EmptyInputWatcher secondaryWatcher = new EmptyInputWatcher();
   private boolean secondaryCleared;
 
   public LoginCredentialsEditor2(EditText usernameField, EditText passwordField) {
@@ -34,8 +36,11 @@
   }
 
   public void setCredentials(String username, String passsword) {
-    primaryWatcher = new PrimaryChangeWatcher();
-    EmptyInputWatcher secondaryWatcher = new EmptyInputWatcher();
+    // Both watchers may still be attached from an earlier call. They come off first, so that
+    // refilling the fields is not mistaken for the user typing.
+    this.usernameField.removeTextChangedListener(primaryWatcher);
+    this.passwordField.removeTextChangedListener(secondaryWatcher);
+    primaryWatcher.setPending(false);
     // Starts out cleared when no password is supplied, so focusing the username never arms a wipe
     // of an already empty field.
     secondaryCleared = TextUtils.isEmpty(passsword);
@@ -43,40 +48,24 @@
     // itself clear the password.
     this.usernameField.setText(username);
     this.usernameField.addTextChangedListener(primaryWatcher);
-    // Captured before the new listener is built so that every focus change can still be forwarded
-    // to it.
-    originalFocusListener = usernameField.getOnFocusChangeListener();
-    g.a(usernameField, new View.OnFocusChangeListener() {
-      public void onFocusChange(View v, boolean hasFocus) {
-        EditText usernameField = (EditText) v;
-        String username = usernameField.getEditableText().toString();
-        if (hasFocus) {
-          try {
-            Selection.setSelection(usernameField.getEditableText(), username.length());
-          } catch (Exception ex) {
-            Logger3.error("[RC] LoginCredentialsEditor", ex.getMessage());
-          }
-          // Arms the wipe only while a password is still present; losing focus disarms it again.
-          if ((primaryWatcher != null) && !secondaryCleared) {
-            primaryWatcher.setPending(true);
-          }
-        } else if (primaryWatcher != null) {
-          primaryWatcher.setPending(false);
-        }
-
-        if (originalFocusListener != null) {
-          originalFocusListener.onFocusChange(v, hasFocus);
-        }
-      }
-    });
+    installFocusListener();
 
     // Set before the watcher is attached, so filling the saved password does not count as the user
     // emptying it.
     this.passwordField.setText(passsword);
-    if (secondaryWatcher != null) {
-      this.passwordField.addTextChangedListener(secondaryWatcher);
-      secondaryWatcher.setPending(true);
+    this.passwordField.addTextChangedListener(secondaryWatcher);
+    secondaryWatcher.setPending(true);
+  }
+
+  private void installFocusListener() {
+    View.OnFocusChangeListener current = usernameField.getOnFocusChangeListener();
+    // Still in place from an earlier call; wrapping it again would only lengthen the chain.
+    if ((installedFocusListener != null) && (current == installedFocusListener)) {
+      return;
     }
+    g.a(usernameField, new UsernameFocusListener(current));
+    // Remembers what the field reports, which need not be the very object passed above.
+    installedFocusListener = usernameField.getOnFocusChangeListener();
   }
 
   /** Clears the password field once the username is edited. */
@@ -122,6 +111,38 @@
     }
   }
 
+  /** Arms or disarms the username watcher, then forwards to the listener it was built around. */
+  private class UsernameFocusListener implements View.OnFocusChangeListener {
+    // Held per listener, so that a listener can never end up forwarding to itself.
+    private final View.OnFocusChangeListener original;
+
+    UsernameFocusListener(View.OnFocusChangeListener original) {
+      this.original = original;
+    }
+
+    public void onFocusChange(View v, boolean hasFocus) {
+      EditText usernameField = (EditText) v;
+      String username = usernameField.getEditableText().toString();
+      if (hasFocus) {
+        try {
+          Selection.setSelection(usernameField.getEditableText(), username.length());
+        } catch (Exception ex) {
+          Logger3.error("[RC] LoginCredentialsEditor", ex.getMessage());
+        }
+        // Arms the wipe only while a password is still present; losing focus disarms it again.
+        if (!secondaryCleared) {
+          primaryWatcher.setPending(true);
+        }
+      } else {
+        primaryWatcher.setPending(false);
+      }
+
+      if (original != null) {
+        original.onFocusChange(v, hasFocus);
+      }
+    }
+  }
+
   private abstract class BaseWatcher implements TextWatcher {
     boolean pending = false;
 
